The data used to generate contas a pagar holds a desconto and an acrescimo, but cannot say what an amount comes to once both apply, so any screen wanting that figure must do the sum itself. Let the bean give the net amount for a given value, treating an unset desconto or acrescimo as zero. Existing behaviour stays unchanged.

The bean is a plain holder: its header describes one getter and one setter per field, and desconto and acrescimo are two of those fields. Nothing relates the two, although together they determine what is actually payable. The operation pane copies each of them separately into the ContaPagar it builds, and checks each against zero on its own. Anyone wanting to show or check the resulting amount has to fetch both values and remember which one is subtracted. That rule belongs next to the values it concerns.

I want an operation that takes the amount as an argument, because the bean has no amount field among the values its header lists. Storing one would add state that has to be kept in step with the parcelas. I also prefer a calcular name to a get name: it needs a parameter, and it should not look like another bean property to the presentation code. The header comment has to mention the calculation, since it would otherwise describe only accessors.

setAcrescimo assigns whatever it receives, and the pane tests getAcrescimo for null, so an empty value is a real state while the form is being filled in. I treat null in either field as zero instead of failing. I do not clamp the result: with an amount of 10.00, a desconto of 15.00 and an acrescimo of zero, it returns -5.00, which lets the caller notice the mistake. The amount itself is expected to be non-null. The pane gives every generated ContaPagar the same desconto and acrescimo, so a caller should probably pass the amount of one parcela, not the whole nota; that is worth checking when a screen starts using this.

Today, with a desconto of 10.00 and an acrescimo of 2.50, the bean only hands back those two numbers. With the calculation in place, passing 100.00 returns 92.50. If acrescimo is null and desconto is 10.00, the same amount returns 90.00. A test should pin down both of these, the negative result, and that the two fields keep their values after the call. BigDecimal is immutable, so the amount passed in cannot change either.

@@ -1,7 +1,8 @@
 /*
  * Holds the values condicaoPagamento, numeroDocumento, dataEmissao, descricao,
  * aguardandoDocumento, desconto, acrescimo and planoContas as a mutable bean, with one getter and
- * one setter per field. It implements Entity but has no identity of its own, because getID always
+ * one setter per field. It can also apply desconto and acrescimo to an amount given by the caller.
+ * It implements Entity but has no identity of its own, because getID always
  * returns 0 and setID ignores its argument. Each PROPERTY_ constant holds its field's name as a
  * string.
  */
@@ -119,6 +120,22 @@
         this.acrescimo = acrescimo;
     }
 
+    /**
+     * Returns the given amount less desconto plus acrescimo, counting either one as zero when it is
+     * null. The result is not limited to zero, so a desconto larger than the amount can make it
+     * negative.
+     */
+    public BigDecimal calcularValorLiquido(BigDecimal valor) {
+        BigDecimal valorLiquido = valor;
+        if (desconto != null) {
+            valorLiquido = valorLiquido.subtract(desconto);
+        }
+        if (acrescimo != null) {
+            valorLiquido = valorLiquido.add(acrescimo);
+        }
+        return valorLiquido;
+    }
+
     public boolean isAguardandoDocumento() {
         return aguardandoDocumento;
     }
